The date-shift command handles bad input inconsistently. A wrong argument count or an unknown unit name gives null, which the function layer can treat as "no result". A timestamp or amount that is not a whole number (text, a decimal, a value out of range, or a missing value) instead throws NumberFormatException out of execute. One malformed expression can then break whatever is evaluating the functions. Any timestamp or amount that cannot be read as a number should give null, like the other kinds of bad input. Valid inputs must keep giving exactly the results they give today.

Today execute takes positions 1 to 3 of a four-element argument array: the millisecond timestamp, the unit name and the signed amount. It parses the timestamp with Long.parseLong straight inside the Date constructor. It then maps the unit through parseField and returns null when that yields 0. After that it parses the amount with Integer.parseInt and lets a default-zone Calendar add it. The comment over the timestamp parse says outright that a non-numeric timestamp throws NumberFormatException and that the method does not catch it. The amount parse has the same behaviour without saying so.

That leaves the method with two ways of reporting bad input. A wrong count and an unknown unit come back as null. A bad number comes back as an exception. The command is registered as one entry in the function registry, so a caller probably evaluates user-written expressions and expects a null from a command that cannot produce a value. The exception is the odd one out, and it is the likelier failure in practice. Timestamps and amounts arrive as text, and a stray decimal point, an empty string or an amount past the int range is easy to produce. For example, "1.5" as the amount, or "3000000000", which exceeds Integer.MAX_VALUE, both make Integer.parseInt throw.

I want each parse to be caught on its own, with NumberFormatException turned into a return of null. I considered wrapping the whole body of the if in one try. That would also swallow anything unexpected from Calendar or from parseField, and it would hide which input was wrong. The narrow form matches how the unknown-field case already works: check right where the value is produced, and return null at once.

For the timestamp, I parse into the existing datetime local first and then build the Date from it. The long is already declared and is only assigned later from date.getTime(), so using it earlier costs nothing and keeps the declarations untouched. The amount parse gets the same try and catch around the existing num assignment. The order of checks stays as it is. The timestamp is still validated before the unit, and the unit before the amount. So a bad timestamp combined with an unknown unit still stops at the timestamp, but now it returns null instead of throwing.

A null element in position 1 or 3 is covered as well. Long.parseLong and Integer.parseInt both throw NumberFormatException for a null string rather than NullPointerException, so such a call now returns null too. A null unit name is a separate matter. It still reaches parseField and fails at its first equals, which this change leaves alone because that is not a number-format problem. Leading or trailing blanks are still rejected by both parsers, and now give null. I do not trim, because that would widen what counts as valid input, and that is a different decision from how invalid input is reported.

Take a couple of examples with the four-element array. With "abc" as the timestamp, the present code throws NumberFormatException before parseField is even called. The new code returns null. With "0" as the timestamp, a unit that parseField recognises and "1.5" as the amount, the present code passes the unit check and then throws from Integer.parseInt. The new code returns null at that same point. With "0", a recognised unit and "1", nothing changes: the Calendar arithmetic runs exactly as before and the same decimal string comes back.

Three comments become false and need rewording. The file header lists what gives null. The comment above the argument-count check says only a wrong count or an unknown field name returns null. The comment above the timestamp parse describes the uncaught exception. All three should now say that an unparseable timestamp or amount gives null. The comments about daylight saving and day clamping stay accurate and stay as they are.

A test should cover both parse points separately. It should check non-numeric, decimal, out-of-range and null timestamps, and the same kinds of amounts, each returning null without an exception. It should also check that a bad timestamp with an unknown unit returns null. A valid call with a positive and a negative amount should still produce the same millisecond string as before, so the success path is confirmed to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Adds a signed amount of one calendar unit to a millisecond timestamp and returns the shifted
  * timestamp as a decimal string. execute reads the arguments, parseField turns the unit name into
- * a Calendar field, and a default-zone Calendar does the arithmetic; a wrong argument count or an
- * unknown unit gives null.
+ * a Calendar field, and a default-zone Calendar does the arithmetic; a wrong argument count, an
+ * unknown unit, or a timestamp or amount that is not a whole number in range gives null.
  */
 package app.text;
 
@@ -99,7 +99,8 @@
     calendar;
 
     // Expects exactly four arguments: the time in milliseconds, a field name and a signed amount.
-    // Any other count, or an unknown field name, returns null.
+    // Any other count, an unknown field name, or a timestamp or amount that cannot be parsed
+    // returns null.
     if ( args.length == 4) {
 
       // args[0] is not read; only positions 1 to 3 carry inputs.
@@ -109,9 +110,18 @@
 
       amount   = args[ 3];
 
-      // A non-numeric timestamp throws NumberFormatException here, and this method does not catch
-      // it.
-      date     = new Date( Long .parseLong(  datemill ) );
+      // A timestamp that is not a whole number of milliseconds gives null, like an unknown field
+      // name, instead of escaping as NumberFormatException.
+      try {
+
+        datetime = Long .parseLong(  datemill );
+
+      } catch ( NumberFormatException e ) {
+
+        return null;
+      }
+
+      date     = new Date( datetime );
 
       // An unknown name yields 0 (Calendar.ERA), which is no field to add to.
       fieldType = parseField( field );
@@ -121,7 +131,15 @@
         return null;
       }
 
-      num       = Integer.parseInt (amount);
+      // An amount that is not a whole number, or does not fit in an int, also gives null.
+      try {
+
+        num       = Integer.parseInt (amount);
+
+      } catch ( NumberFormatException e ) {
+
+        return null;
+      }
 
       // The instance uses the default time zone, so adding one DATE across a daylight-saving
       // change can shift the result by 23 or 25 hours.
